The formatter turns numeric fields into display strings, but it has no way to format dates or times, although it already declares a date pattern (yyyyMMdd) and a time pattern (HHmm) that nothing uses. Code that needs a date or time string has to build its own formatter. That copy can drift from these patterns or pick up the machine's locale.

Wanted:
- The formatter produces date and time strings from these two patterns.
- A null date gives an empty string, as a null number does.
- Callers can replace either pattern, and an invalid pattern is rejected at once instead of failing later.

Today the class has two public entry points, formatNumber for NumberField and formatValue for LongItem. Both return an empty string for null or resolved input and otherwise use a DecimalFormat, except that formatValue uses String.valueOf when the value is not zero-padded. Beside them sit two private static fields, datePattern set to "yyyyMMdd" and timePattern set to "HHmm". They are not final, and no method reads them. The class clearly intends to format dates and times with fixed, compact patterns, but that part was never built. A caller that needs a date string today has to make its own SimpleDateFormat, and nothing ties it to these patterns.

I want two public methods, one for the date part and one for the time part. Each takes a java.util.Date and returns a string. A null argument gives an empty string, which matches how the numeric methods treat null. There is no isResolved check, because a plain Date has no such flag. Using Date, not one of the project's own item types, keeps me from guessing how a date field is modelled elsewhere. If such a type exists, a caller can pass its Date on.

The fields not being final suggests they were meant to be configurable. I add a setter for each. Each setter first builds a SimpleDateFormat from the proposed pattern and only then assigns the field. SimpleDateFormat's constructor rejects unassigned pattern letters with IllegalArgumentException and a null pattern with NullPointerException. So a bad pattern fails at the point of configuration and the previous pattern stays in place. The alternative is to store the string and let the first formatDate call blow up, far from the mistake. I prefer rejecting it at once.

Formats are built through one small private helper that passes Locale.US. This mirrors createFormat, which fixes DecimalFormatSymbols to Locale.US so the decimal point is always '.'. For the default numeric patterns the locale makes no difference. But a caller who switches to a pattern with month or day names, such as "dd MMM yyyy", gets the same English text on every machine. I leave the time zone at the JVM default. That is what SimpleDateFormat does by default, and it matches the idea of formatting local wall-clock time. A zone option would be a separate concern.

I create a fresh SimpleDateFormat on each call and keep none in a static field. SimpleDateFormat is not thread-safe, and the numeric side already builds a new DecimalFormat per call in createFormat. Keeping the same habit avoids shared mutable state without adding ThreadLocal machinery. The pattern fields themselves are plain statics without volatile. The setters are meant for configuration at startup, before formatting begins, and I note that in their comment rather than changing the fields' declaration.

Take an example: a Date for 5 March 2024 at 14:07 local time. Under the present code there is nothing to call; the patterns exist but produce nothing. With the new methods, formatting the date gives "20240305" and formatting the time gives "1407". After the date pattern is set to "yyyy-MM-dd", the same Date gives "2024-03-05". If the date pattern is instead set to "yyyyQ", the setter throws IllegalArgumentException because 'Q' is not a SimpleDateFormat letter, and formatting still gives "20240305".

Edge cases. A null Date gives "". An empty pattern is accepted by SimpleDateFormat and yields an empty string; that is odd but harmless, so I do not forbid it. Literal text in quotes, such as "HH'h'mm", works as SimpleDateFormat defines it. Midnight with the default time pattern gives "0000", because HH is the 0–23 hour field.

Nothing existing changes. formatNumber, formatValue, createFormat and zeroPad keep their signatures and behaviour, so the two call sites in DataModule compile and return exactly what they do now. The new code needs two imports, java.text.SimpleDateFormat and java.util.Date; Locale is already imported. The class header comment currently describes only numeric values, so I extend it to mention dates and times. I also add a comment at the pattern fields explaining their letters with the example above, because the fields finally have a reader.

Tests should pin down several things:
- With the defaults, a fixed Date formats as "20240305" and "1407".
- Null gives "" from both methods.
- A valid replacement pattern takes effect on the next call.
- An invalid pattern throws IllegalArgumentException and leaves the old pattern in effect.
- A null pattern throws NullPointerException and leaves the old pattern in effect.
- A name-bearing pattern gives English names even with a non-English default locale.

The tests must build their Date in the default zone, or set the default zone explicitly, so the hour and minute they expect are stable. They must restore both patterns afterwards, since the patterns are static.

This is the smallest change that gives the existing patterns a purpose. It keeps the class's conventions of an empty string for null, US symbols and a fresh formatter per call. Callers no longer need to build their own date formatters.

@@ -1,12 +1,15 @@
 /*
  * Turns numeric field values into display strings. Decimal values use a pattern chosen by a type
  * code with US symbols, long values use plain or zero-padded digits, and null values or values
- * whose isResolved is true give an empty string.
+ * whose isResolved is true give an empty string. Dates and times use the date and time patterns,
+ * which callers may replace, and a null date gives an empty string.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -14,8 +17,38 @@
     @SuppressWarnings("unused")
 	private static final Logger logger = Logger.getLogger(TextFormatter.class.getName());
 
+    /**
+     * Date and time patterns use SimpleDateFormat letters, e.g. 5 March 2024 at 14:07 gives
+     * 20240305 and 1407 with the defaults.
+     */
     private static String datePattern    = "yyyyMMdd";
     private static String timePattern    = "HHmm";
+
+    /**
+     * Replaces the date pattern. The pattern is checked at once, so an invalid one throws
+     * IllegalArgumentException (or NullPointerException for null) and the previous pattern
+     * stays. Meant to be called while configuring, before formatting starts.
+     */
+    public static void setDatePattern(String pattern) {
+        createDateFormat(pattern);
+        datePattern = pattern;
+    }
+
+    /**
+     * Replaces the time pattern, checked the same way as the date pattern.
+     */
+    public static void setTimePattern(String pattern) {
+        createDateFormat(pattern);
+        timePattern = pattern;
+    }
+
+    /**
+     * US symbols keep month and day names the same whatever the default locale; the default
+     * time zone applies. A new instance is made per call since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 
     /**
      * Codes 0 to 3 and 5 to 8 each pick a pattern; any other code, such as 4, keeps the base
@@ -97,4 +130,24 @@
             return String.valueOf(value.getValue());
         }
     }
+
+    /**
+     * Formats the date part with the date pattern, e.g. 20240305; null gives an empty string.
+     */
+    public static String formatDate(Date value) {
+        if (value == null) {
+            return "";
+        }
+        return createDateFormat(datePattern).format(value);
+    }
+
+    /**
+     * Formats the time part with the time pattern, e.g. 1407; null gives an empty string.
+     */
+    public static String formatTime(Date value) {
+        if (value == null) {
+            return "";
+        }
+        return createDateFormat(timePattern).format(value);
+    }
 }
